The J18 tests cover the stalled-wound question mostly for cases where it is asked and accepted. Nothing checks that declining leaves an unmarked wound unmarked, or that an unmarked wound that is healing or has too short a history raises no question. The areas used are also far from the 60 % limit, and nothing shows that a recent assessment is ignored in favour of one four weeks older. Cover these cases, so that a wrong limit, a wrong comparison or an unwanted question fails a test. Every existing J18 check must stay.

The J18 tests each start from a wound with some history, add a new assessment through `newAssessment`, and look at the dialog that follows. Between them they see three questions: mark the wound as stalled, remove the mark, and remove the mark because the history is not sufficient. One further test, for a group without stalled wounds, expects no question. That covers the main outcomes, but it leaves several wrong implementations undetected.

The first gap is declining. The bottom button is pressed in only one test, on a wound that already carries the mark, and there the mark stays. On an unmarked wound the dialog is opened, its three texts are compared, and then the top button is pressed. If the bottom button marked the wound here, every test would still pass. Its label is "Leave stalled", which reads oddly on a wound that is not marked, and that is one more reason to pin down the outcome as well as the text.

The second gap is silence. The only test expecting no question turns the feature off for the group. With the feature on, nothing says what happens to an unmarked wound that heals well, or to an unmarked wound with a short history. Both known alternatives to the marking question ask about removing a mark, so on a wound without one they make no sense. I expect the application to stay quiet in both cases, and a test should say so.

The third gap is the limit. The comment in the long-history test speaks of being "under 60 % of 10, not of 4", so 60 % is the dividing line. The existing areas sit well away from it: 3.0 against 4.0 is 75 % and leads to the marking question, while 2.0 against 4.0 is 50 % and leads to the removal question. An implementation with a limit of 70 % would give the same two answers, and so would one with 55 %.

I therefore choose new areas close to the line. A new area of 2.5 against 4.0 is 62.5 %, so the marking question must appear. With a limit of 70 % it would not appear, and the new test would fail where the present ones pass. A new area of 2.3 against 4.0 is 57.5 %, so an unmarked wound must raise no question. With a limit of 55 % the marking question would come up, and that test would fail. I avoid exactly 2.4, because a value on the line would pin down a rounding detail that the tests do not otherwise define.

The fourth gap is which older assessment is used. The long-history test shows that the area of 10 is not the reference, since 3.0 would then be 30 % and count as healing. However, the assessment with area 4 is probably also the most recent one before the new one. If so, code that simply compares with the previous assessment passes as well, although the test name promises a comparison with the one four weeks older.

To separate these two rules I use a history of 4.0 from 35 days ago and 10.0 from 5 days ago, followed by a new area of 3.0. Against the 35-day-old assessment the ratio is 75 %, so the marking question must appear. Against the 5-day-old one it is 30 %, which would look like healing and raise nothing. I pick 35 and 5 days so that the older assessment is the right choice whether the application takes the latest one at least four weeks old or the one nearest to four weeks.

Before adding four tests I want the handling of the dialog in one place. Today three of the tests repeat a wait for `stalledDialog()`, then read its texts, then dig the button out of its view. A `question()` helper waits and returns the texts, and an `answer()` helper presses a given button and waits for the dialog to close. I could copy the lines again, but then the new tests would be mostly plumbing and their areas and day counts would be harder to spot.

The `answer()` helper makes the two tests that press the top button slightly stricter. They currently press it and look only at the mark, whereas the short-history test also waits until the dialog has gone. With the shared helper all of them require the dialog to close. That is what a user expects from either button, and the checks that follow each press stay as they are.

For the silent cases, the group test already has the right shape: it waits until the new row is in the list, then runs a wait of 2 to its end and asserts that no dialog came up. Waiting for the row first matters, because otherwise the absence of a dialog could just mean that the timeline has not reloaded yet. I move that pair of checks into `assertNothingAsked`, with the expected row count as a parameter, and the group test uses it with the same count of 2.

Showing that a wound stays unmarked needs the same care. A single read straight after the dialog closes could run before a mistaken write reaches the backend. So `assertStaysUnmarked` polls the backend for the whole wait and fails if the mark ever appears, and only then checks that `stalledLayoutCL` is `GONE`. By that time a late change on the screen has had its chance to show up too.

I do not use `isStalled` for that poll. It calls `asBoolean` directly on the `stalled` field, and a wound that has never been marked may be returned without that field, in which case the call would throw. Making `isStalled` itself tolerant would weaken the healing test, where a missing field would then count as a cleared mark. The new helper therefore reads the field with a safe call and compares its text with `true`, while `isStalled` keeps its strictness.

Two things rest on inference. I take it that an unmarked wound with a short history raises nothing, because the only question for that situation is worded as the removal of a mark. I also take it that the bottom button changes nothing on an unmarked wound, as it does on a marked one. If either test fails on its first run, the application's intent has to be checked before the expectation is touched.

The cost is some waiting. Each test that proves an absence runs its waits to the end, and the two silent tests do so twice, once for the dialog and once for the backend. I accept that, since a shorter wait would make them pass too easily. The marking, removal, short-history and group tests keep their areas, expected texts and final assertions, so nothing they detect today is lost.

@@ -379,6 +379,32 @@
 
     private fun isStalled(w: Long) = api("GET", "wound/$w").asJsonObject["stalled"].asBoolean
 
+    /** Waits for the stalled-wound question and returns its [texts]. */
+    private fun question(): List<String> {
+        assertTrue(waitUntil { stalledDialog() != null })
+        return stalledDialog()!!.texts()
+    }
+
+    /** Presses [button] in the open question and waits for the question to close. */
+    private fun answer(button: Int) {
+        stalledDialog()!!.requireView().findViewById<View>(button)!!.performClick()
+        assertTrue(waitUntil { stalledDialog() == null })
+    }
+
+    /** The timeline has reloaded with [count] assessments and no question follows. */
+    private fun assertNothingAsked(t: TimelineFragment, count: Int) {
+        assertTrue(waitUntil { t.rows().adapter?.itemCount == count })
+        // Runs the wait to its end, so this asserts that the dialog never appeared in that time.
+        assertFalse(waitUntil(2) { stalledDialog() != null })
+    }
+
+    /** The mark of [w] reaches neither the backend nor the screen. */
+    private fun assertStaysUnmarked(t: TimelineFragment, w: Long) {
+        // A wound that was never marked may come without the field, which isStalled does not allow.
+        assertFalse(waitUntil(2) { api("GET", "wound/$w").asJsonObject["stalled"]?.toString() == "true" })
+        assertEquals(View.GONE, t.v(R.id.stalledLayoutCL).visibility)
+    }
+
     @Test
     fun j18StalledWoundIsMarkedAfterNewAssessment() {
         startBackend()
@@ -390,13 +416,26 @@
         // The new area 3.0 is 75 % of the 40-day-old 4.0, and the prompt to mark the wound stalled
         // appears.
         newAssessment(t) { assessment(w, 0, measured(3.0)) }
-        assertTrue(waitUntil { stalledDialog() != null })
-        assertEquals(listOf("Mark this wound as stalled?", "Mark as stalled", "Leave stalled"), stalledDialog()!!.texts())
+        assertEquals(listOf("Mark this wound as stalled?", "Mark as stalled", "Leave stalled"), question())
         // The top button marks the wound. The mark then shows on screen and reaches the backend.
-        stalledDialog()!!.requireView().findViewById<View>(R.id.topFirstButtonACTV)!!.performClick()
+        answer(R.id.topFirstButtonACTV)
         assertTrue(waitUntil { t.v(R.id.stalledLayoutCL).visibility == View.VISIBLE })
         assertTrue(isStalled(w))
         assertEquals(2, t.rows().adapter!!.itemCount)
+    }
+
+    @Test
+    fun j18DecliningLeavesTheWoundUnmarked() {
+        startBackend()
+        val w = wound()
+        assessment(w, 40, measured(4.0))
+        val t = openTimeline()
+        assertTrue(waitUntil { t.rows().adapter?.itemCount == 1 })
+        // 2.5 is 62.5 % of 4.0, just over the 60 % under which a wound counts as healing.
+        newAssessment(t) { assessment(w, 0, measured(2.5)) }
+        assertEquals("Mark this wound as stalled?", question()[0])
+        answer(R.id.bottomButtonACTV)
+        assertStaysUnmarked(t, w)
     }
 
     @Test
@@ -410,8 +449,21 @@
         val t = openTimeline()
         assertTrue(waitUntil { t.rows().adapter?.itemCount == 2 })
         newAssessment(t) { assessment(w, 0, measured(3.0)) } // under 60 % of 10, not of 4
-        assertTrue(waitUntil { stalledDialog() != null })
-        assertEquals("Mark this wound as stalled?", stalledDialog()!!.texts()[0])
+        assertEquals("Mark this wound as stalled?", question()[0])
+    }
+
+    @Test
+    fun j18RecentAssessmentIsNotTheOneComparedWith() {
+        startBackend()
+        val w = wound()
+        assessment(w, 35, measured(4.0))
+        assessment(w, 5, measured(10.0))
+        val t = openTimeline()
+        assertTrue(waitUntil { t.rows().adapter?.itemCount == 2 })
+        // 3.0 is 75 % of the 35-day-old 4.0, but only 30 % of the 5-day-old 10.0, which would
+        // look like healing.
+        newAssessment(t) { assessment(w, 0, measured(3.0)) }
+        assertEquals("Mark this wound as stalled?", question()[0])
     }
 
     @Test
@@ -424,13 +476,25 @@
         // 2.0 is half of 4.0 on a wound already marked stalled, so the question becomes whether to
         // remove the mark.
         newAssessment(t) { assessment(w, 0, measured(2.0)) }
-        assertTrue(waitUntil { stalledDialog() != null })
-        assertEquals(listOf("Remove the stalled mark from this wound?", "Mark as not stalled"), stalledDialog()!!.texts().take(2))
+        assertEquals(listOf("Remove the stalled mark from this wound?", "Mark as not stalled"), question().take(2))
         // While the question is open, the existing mark still shows.
         assertTrue(waitUntil { t.v(R.id.stalledLayoutCL).visibility == View.VISIBLE })
-        stalledDialog()!!.requireView().findViewById<View>(R.id.topFirstButtonACTV)!!.performClick()
+        answer(R.id.topFirstButtonACTV)
         assertTrue(waitUntil { t.v(R.id.stalledLayoutCL).visibility == View.GONE })
         assertFalse(isStalled(w))
+    }
+
+    @Test
+    fun j18HealingWoundWithoutAMarkAsksNothing() {
+        startBackend()
+        val w = wound()
+        assessment(w, 40, measured(4.0))
+        val t = openTimeline()
+        assertTrue(waitUntil { t.rows().adapter?.itemCount == 1 })
+        // 2.3 is 57.5 % of 4.0, just under the 60 % limit, and there is no mark to remove.
+        newAssessment(t) { assessment(w, 0, measured(2.3)) }
+        assertNothingAsked(t, 2)
+        assertStaysUnmarked(t, w)
     }
 
     @Test
@@ -442,13 +506,24 @@
         val t = openTimeline()
         assertTrue(waitUntil { t.rows().adapter?.itemCount == 1 })
         newAssessment(t) { assessment(w, 0, measured(4.0)) }
-        assertTrue(waitUntil { stalledDialog() != null })
-        assertEquals("The history is not sufficient. Remove the stalled mark?", stalledDialog()!!.texts()[0])
+        assertEquals("The history is not sufficient. Remove the stalled mark?", question()[0])
         // The bottom button keeps the mark, both on screen and on the backend.
-        stalledDialog()!!.requireView().findViewById<View>(R.id.bottomButtonACTV)!!.performClick()
-        assertTrue(waitUntil { stalledDialog() == null })
+        answer(R.id.bottomButtonACTV)
         assertTrue(isStalled(w))
         assertEquals(View.VISIBLE, t.v(R.id.stalledLayoutCL).visibility)
+    }
+
+    @Test
+    fun j18ShortHistoryWithoutAMarkAsksNothing() {
+        startBackend()
+        val w = wound()
+        assessment(w, 10, measured(4.0))
+        val t = openTimeline()
+        assertTrue(waitUntil { t.rows().adapter?.itemCount == 1 })
+        // The area does not shrink at all, but 10 days are too few to call the wound stalled.
+        newAssessment(t) { assessment(w, 0, measured(4.0)) }
+        assertNothingAsked(t, 2)
+        assertStaysUnmarked(t, w)
     }
 
     @Test
@@ -460,9 +535,7 @@
         val t = openTimeline()
         assertTrue(waitUntil { t.rows().adapter?.itemCount == 1 })
         newAssessment(t) { assessment(w, 0, measured(2.0)) }
-        assertTrue(waitUntil { t.rows().adapter?.itemCount == 2 })
-        // Runs the wait to its end, so this asserts that the dialog never appeared in that time.
-        assertFalse(waitUntil(2) { stalledDialog() != null })
+        assertNothingAsked(t, 2)
         // The mark stays hidden even though the backend still holds stalled:true.
         assertEquals(View.GONE, t.v(R.id.stalledLayoutCL).visibility)
         assertTrue(isStalled(w))
